Picking an entry in the safety-country spinner sends the command to the inverter at once. A stray tap or a mis-scroll in the dropdown is enough to change the inverter's safety country, and nothing lets the user back out.

The app should ask the user to confirm the chosen country before it sends anything. If the user declines or dismisses the question, the spinner should go back to the country currently applied, and nothing is sent. The same should happen if the screen is left while the question is open.

The fragment shows a two-entry spinner. Position 0 stands for SaftyCountryIndex 33 and the name "DEFAULT". Position 1 stands for index 0 and "ITALY". The touch listener sets isTouchMode, and onItemSelected acts only while that flag is true. So a real pick in the dropdown immediately opens MainApplication.progressDialog, writes the requested value into Constant.SaftyCountryIndex, and starts setSaftyCountry on a worker thread. The result comes back through the handler. The handler stores the choice with PropertyUtil on success and moves the spinner back on failure.

The gap is that the step from "the user touched the spinner and an item got selected" to "a command goes to the inverter" is a single callback. A safety country is a regulatory setting on the device, not a cosmetic preference. Today the only way to undo an accidental pick is to pick the old entry again, which sends a second command to the inverter. A confirmation step between the selection and the send is the natural fix. It rests entirely on this fragment's own job.

To revert the spinner on a declined confirmation I need to know which position is actually applied. The fragment does not track that today. initDatas derives the starting position from Constant.Inverter_safty_country_bp_Index, and the handler calls setSelection after each result, but no field remembers the outcome. I will add an appliedPosition field. initDatas sets it next to its two setSelection calls: position 1 when the saved index is 0, otherwise position 0. The handler's success branch sets it to 0 or 1, next to where it already writes Inverter_safty_country_bp_Index and the property values.

The failure branch can stay as it is. The worker flips SaftyCountryIndex back to the other value, and the handler selects the matching position. With two entries and a pick that differs from the applied one, that other position is the one appliedPosition already holds, so nothing there needs updating.

The sending logic moves out of onItemSelected into a private method that takes the position. That method keeps exactly the current steps: create and show the progress dialog with R.string.setting_wait, set SaftyCountryIndex to 0 or 33, and call setSaftyCountry(true) or setSaftyCountry(false). The comment about SaftyCountryIndex being set before the worker starts moves with it. Keeping these steps together means the handler, the worker and the stored values see exactly what they see today once the user says yes.

onItemSelected becomes the gate. When isTouchMode is set, it clears the flag first, then opens the confirmation, but only if the position differs from appliedPosition. Clearing the flag matters. The cancel path calls setSelection(appliedPosition), and that fires onItemSelected again. With the flag cleared, that callback falls through without sending anything, the same trick the handler already uses before its own setSelection calls. The old code set isTouchMode back to true at the end of the branch. That no longer makes sense, since the next real touch sets it anyway.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners, which means two new imports. I stay away from the support library's dialog, because I cannot be sure that dependency is present. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message names the country with the same "DEFAULT"/"ITALY" strings the handler stores, via a format constant in the class. The fragment has no matching string resource, so a constant is the smallest honest option.

Three paths lead away from the dialog without confirming: the negative button, a back press or outside touch (the cancel listener), and the fragment pausing. All three go through one helper. It clears the confirmDialog reference, clears isTouchMode and selects appliedPosition. The positive button clears the reference and calls the send method.

I considered reusing the existing handler to revert, by posting a fake failure message. I rejected it. The failure branch works from SaftyCountryIndex, and on the cancel path nothing has written that field. It would also show the str_SetFail toast even though nothing was attempted. A direct revert is simpler and truthful.

onPause is empty today. If the fragment pauses with the confirmation open, the dialog would leak its window, and a later tap on OK would send a command from a fragment that is no longer in front. In onPause I dismiss the dialog if it is showing and call the revert helper directly. I do not call cancel() here, because that would deliver the cancel callback asynchronously, after the pause.

The class header comment says only selections that follow a touch send the command. That stops being complete, so it must now say that a touched selection asks for confirmation first and that declining restores the applied entry.

An example. Suppose Inverter_safty_country_bp_Index is 33, so initDatas shows position 0 and appliedPosition is 0. The user taps and picks position 1. Today that immediately shows the progress dialog, sets SaftyCountryIndex to 0 and starts setSaftyCountry(true). With the new lines, the user sees "Set the inverter safety country to ITALY?" and nothing else happens yet. On Cancel, the spinner returns to position 0, no progress dialog opens, SaftyCountryIndex keeps whatever value it had, and no command is sent. On OK, the same three steps as today run. On success the handler selects position 1, stores "ITALY", and sets appliedPosition to 1.

A second case: applied position 1, the user picks position 0 and confirms, and the inverter rejects it. The worker sets SaftyCountryIndex to 0, the handler selects position 1 and shows str_SetFail, and appliedPosition stays 1, which matches the spinner.

A test should pin down four things. A touch selection followed by Cancel leaves Constant.SaftyCountryIndex and the stored properties untouched and returns the spinner to the applied position. A back press behaves the same as Cancel. OK produces exactly one call into DataCollectUtil.setInventerSaftyCountry. Pausing with the dialog open sends nothing. It should also check that the programmatic setSelection in the revert does not reopen the confirmation.

@@ -1,14 +1,18 @@
 /*
  * Shows a two-entry safety-country spinner and sends the chosen country to the inverter. Spinner
  * position 0 pairs with SaftyCountryIndex 33 and the name "DEFAULT"; position 1 pairs with 0 and
- * "ITALY". Only selections that follow a touch send the command. A worker thread calls
+ * "ITALY". Only selections that follow a touch lead to the command, and only after the user
+ * confirms the chosen country; declining puts the spinner back on the applied entry. A worker
+ * thread calls
  * DataCollectUtil.setInventerSaftyCountry and posts the result to the main-thread Handler. That
  * handler dismisses the shared progress dialog, saves the choice through PropertyUtil on success,
  * and moves the spinner back to the previous entry on failure.
  */
 package com.selsalio.bp.help;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +48,16 @@
      * setSelection calls.
      */
     private boolean isTouchMode=false;
+    /**
+     * Spinner position of the country currently applied to the inverter. The spinner returns here
+     * when the user declines the confirmation.
+     */
+    private int appliedPosition = 0;
+    /**
+     * Confirmation shown between a touched selection and sending the command, or null.
+     */
+    private AlertDialog confirmDialog;
+    private static final String CONFIRM_MESSAGE_FORMAT = "Set the inverter safety country to %s?";
 
     private RefreshManager rm;
 
@@ -77,6 +91,7 @@
                                 // callback this triggers does not send the command again.
                                 isTouchMode = false;
                                 spinnerSafetyCountry.setSelection(0);
+                                appliedPosition = 0;
                                 Constant.Inverter_safty_country_bp_Index = 33;
                                 PropertyUtil.SetValue(getActivity(), "Inverter_safty_country_bp_Index", Constant.SaftyCountryIndex + "");
                                 PropertyUtil.SetValue(getActivity(), "Inverter_safty_country_bp", "DEFAULT");
@@ -84,6 +99,7 @@
                             } else {
                                 isTouchMode = false;
                                 spinnerSafetyCountry.setSelection(1);
+                                appliedPosition = 1;
                                 Constant.Inverter_safty_country_bp_Index = 0;
                                 PropertyUtil.SetValue(getActivity(), "Inverter_safty_country_bp_Index", Constant.SaftyCountryIndex + "");
                                 PropertyUtil.SetValue(getActivity(), "Inverter_safty_country_bp", "ITALY");
@@ -174,6 +190,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending confirmation counts as declined, so nothing is sent from a paused fragment
+        // and the spinner goes back to the applied country.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+            revertSafetyCountrySelection();
+        }
     }
 
 
@@ -181,8 +203,10 @@
         // Index 0 shows position 1; any other saved index shows position 0.
         if(Constant.Inverter_safty_country_bp_Index == 0) {
             spinnerSafetyCountry.setSelection(1);
+            appliedPosition = 1;
         }else{
             spinnerSafetyCountry.setSelection(0);
+            appliedPosition = 0;
         }
     }
     private void initEvents() {
@@ -199,24 +223,12 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
                 if (isTouchMode) {
-                    MainApplication.progressDialog = new ProgressDialog(getActivity(), ProgressDialog.STYLE_SPINNER);
-                    MainApplication.progressDialog.setMessage(getString(R.string.setting_wait));
-                    MainApplication.progressDialog.setCancelable(false);
-                    MainApplication.progressDialog.show();
-                    if (position == 1) {
-
-                        // SaftyCountryIndex is set before the worker starts and is then corrected
-                        // by the worker according to the outcome.
-                        Constant.SaftyCountryIndex = 0;
-                        setSaftyCountry(true);
-
-                    } else {
-
-                        Constant.SaftyCountryIndex = 33;
-                        setSaftyCountry(false);
-
-                    }
-                    isTouchMode = true;
+                    // Cleared first so that the setSelection done when the confirmation is
+                    // declined does not come back into this branch.
+                    isTouchMode = false;
+                    if (position != appliedPosition) {
+                        showConfirmDialog(position);
+                    }
                 }
             }
 
@@ -224,6 +236,66 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the country at the given spinner position. Nothing is sent to the
+     * inverter until the positive button is pressed.
+     */
+    private void showConfirmDialog(final int position) {
+        String countryName = position == 1 ? "ITALY" : "DEFAULT";
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(String.format(CONFIRM_MESSAGE_FORMAT, countryName))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        sendSafetyCountry(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertSafetyCountrySelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertSafetyCountrySelection();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Puts the spinner back on the applied country without sending anything.
+     */
+    private void revertSafetyCountrySelection() {
+        confirmDialog = null;
+        isTouchMode = false;
+        spinnerSafetyCountry.setSelection(appliedPosition);
+    }
+
+    private void sendSafetyCountry(int position) {
+        MainApplication.progressDialog = new ProgressDialog(getActivity(), ProgressDialog.STYLE_SPINNER);
+        MainApplication.progressDialog.setMessage(getString(R.string.setting_wait));
+        MainApplication.progressDialog.setCancelable(false);
+        MainApplication.progressDialog.show();
+        if (position == 1) {
+
+            // SaftyCountryIndex is set before the worker starts and is then corrected
+            // by the worker according to the outcome.
+            Constant.SaftyCountryIndex = 0;
+            setSaftyCountry(true);
+
+        } else {
+
+            Constant.SaftyCountryIndex = 33;
+            setSaftyCountry(false);
+
+        }
     }
 
     private void initViews(View view) {
